ValidateSMSCodeViewModel repeats itself in every method. Each outcome is wrapped in a SingleLiveEvent by hand at the call site, the login screen string is spelled out in both sendSMS and sendSmsByEmail, and checkPhone nests one if inside another only to negate a flag. The wrapping hides the few lines that differ, such as which failure text is used, and the two copies of the screen string can drift apart. Please simplify the class so that each of these is stated once. Observers must receive the same events, in the same order, as today.

Every method here reports through a MutableLiveData whose value is a SingleLiveEvent around a Resource. Today each call site builds that wrapper itself, so the text `.value = SingleLiveEvent(` occurs 22 times across createAccount, editAccount, checkPhone, sendSMS and sendSmsByEmail. The wrapper never varies. What varies is the LiveData and the Resource, and those are the two things a reader wants to see.

The repetition has a practical cost, because the methods look alike but are not alike. The failure callback in checkPhone passes `it.toString()`, while the other failure callbacks pass `it.message`. sendSMS goes straight to its `when` without a loading state, while the other four methods start with one. Such differences are easy to miss when every line carries the same wrapping code.

The second repetition is the login screen string. Both sendSMS and sendSmsByEmail compare screenType with the same long literal, and everything else falls into `else`. If one copy were mistyped or updated alone, nothing would fail at compile time. A login request would simply go to the confirmation endpoint in one of the two methods. I want one private constant, LOGIN_SCREEN_TYPE, used by both `when` expressions.

For the wrapping I choose a private extension function, emit, on `MutableLiveData<SingleLiveEvent<Resource<T>>>`. It takes a `Resource<T>` and assigns `SingleLiveEvent(resource)` to `value`. The type parameter is fixed by the receiver, so `smsSended.emit(Resource.error(it.message))` still produces a `Resource<Boolean>`, and `emailSended.emit(...)` still accepts only a `Resource<String>`. No call site needs an explicit type argument.

The name matters a little. The comments in this class speak of posting a state, but LiveData already has postValue, which hands the value over to the main thread later. The present code assigns `value` directly, so the observer is notified synchronously, and I keep that. Calling the function emit avoids suggesting that the delivery has become asynchronous.

I considered three narrower functions for loading, success and error. They would make each call a little shorter, but each would have to declare the types of the message or the data, and the call sites currently leave those to `Resource.error` and `Resource.success`. For example, `it.message` may or may not be nullable, depending on the reply or failure it comes from. Passing a finished Resource leaves those calls exactly as they are and needs only one function.

I also considered merging the login and confirmation branches completely, because their callbacks read the same. That would need either one common reply type or a function that takes error, invalidPhone and message separately. sendSMSLogin and sendSMSConfirmation probably return similar replies, but the class does not depend on their being the same type, and I do not want to introduce that assumption in a simplification. Two short branches that each name their endpoint are clear enough.

Once emit takes a Resource, an if expression can choose the Resource and the assignment appears once per reply. sendSmsByEmail already follows that pattern, with the if expression inside the SingleLiveEvent constructor. I bring sendSMS and checkPhone to the same form, so that all three methods that inspect a reply read alike.

In checkPhone the inner condition posts `success(false)` when `it.isExists` is true and `success(true)` when it is false. That is just `Resource.success(!it.isExists)`. The inversion is deliberate and surprising, so the comment that explains it stays above the expression. The outer check on `it.isError` still comes first, so a flagged reply yields its message whatever isExists says.

Take a reply with isError false and isExists true. The present code enters the outer if, then the inner one, and sets phoneCheck to `success(false)`. The new expression enters the same outer branch and evaluates `!true`, which also gives `success(false)`. With isExists false, both forms give `success(true)`. With isError true, both give an error that carries the reply's message.

sendSMS needs more care because of the two `!!` operators. A reply with error true and invalidPhone null produces an error event today, because invalidPhone is only read in the else branch. The if expression keeps that laziness: it evaluates `it.error!!`, takes the first branch and never touches invalidPhone. With error false and invalidPhone true, both forms post `success(false)`. A null error still throws before anything is assigned.

Nothing a caller uses changes. The LiveData properties keep their names and types, the method signatures are untouched, and both new members are private. ValidateSMSCodeFragment creates the view model, calls init and then uses sendSMS, sendSmsByEmail and checkPhone, and all of that compiles as before. No import is needed, because MutableLiveData, SingleLiveEvent and Resource are already used here.

The register tests already exercise much of what could go wrong. They expect false from checkPhone for one phone and true for another, false from sendSMS on the login screen with "123", and a SUCCESS status from sendSmsByEmail with the login string and an empty email. Those checks should hold unchanged, which is the right test for a refactor that promises identical events.

If I were to pin down anything further, it would be the cases where a careless rewrite would go wrong. One is an SMS reply with error true and no invalidPhone, which must give an error event and not an exception. Another is a failed checkPhone request, whose event must carry the failure's toString(). A third is the order of events in createAccount, where loading must arrive before the outcome.

@@ -22,6 +22,11 @@
 
 class ValidateSMSCodeViewModel : ViewModel() {
 
+    private companion object {
+        /** The screenType that selects the login endpoints; any other selects confirmation. */
+        const val LOGIN_SCREEN_TYPE = "com.norvovia.app.base.activity.login"
+    }
+
     /**
      * Set only by init; calling any other method first throws
      * UninitializedPropertyAccessException.
@@ -39,49 +44,52 @@
      */
     val emailSended = MutableLiveData<SingleLiveEvent<Resource<String>>>()
 
+    /**
+     * Wraps the resource in a new SingleLiveEvent and sets it synchronously, so it must be called
+     * on the main thread.
+     */
+    private fun <T> MutableLiveData<SingleLiveEvent<Resource<T>>>.emit(resource: Resource<T>) {
+        value = SingleLiveEvent(resource)
+    }
+
     fun init(repository: Repository) {
         this.repository = repository
     }
 
     fun createAccount(post: createAccountPost) {
-        createAccountResult.value = SingleLiveEvent(Resource.loading())
+        createAccountResult.emit(Resource.loading())
         repository.createAccount(post, {
-            createAccountResult.value = SingleLiveEvent(Resource.success(it))
+            createAccountResult.emit(Resource.success(it))
         }, {
-            createAccountResult.value = SingleLiveEvent(Resource.error(it.message))
+            createAccountResult.emit(Resource.error(it.message))
         })
     }
 
 
     fun editAccount(post: editUserAccountPost) {
-        editAccountResult.value = SingleLiveEvent(Resource.loading())
+        editAccountResult.emit(Resource.loading())
         repository.editUserAccount(post, {
-            editAccountResult.value = SingleLiveEvent(Resource.success(it))
+            editAccountResult.emit(Resource.success(it))
         }, {
-            editAccountResult.value = SingleLiveEvent(Resource.error(it.message))
+            editAccountResult.emit(Resource.error(it.message))
         })
     }
 
     fun checkPhone(phone: String) {
-        phoneCheck.value = SingleLiveEvent(Resource.loading())
+        phoneCheck.emit(Resource.loading())
         repository.checkIfPhoneIsValid(phone, {
             // The success value is inverted: a phone that already exists posts success(false), and
             // an unused phone posts success(true). A reply flagged isError becomes an error with
             // its message.
-            if (!it.isError) {
-                if (it.isExists) {
-                    phoneCheck.value = SingleLiveEvent(Resource.success(false))
-                } else {
-                    phoneCheck.value = SingleLiveEvent(Resource.success(true))
-                }
+            phoneCheck.emit(if (!it.isError) {
+                Resource.success(!it.isExists)
             } else {
-                phoneCheck.value = SingleLiveEvent(Resource.error(it.message))
-
-            }
+                Resource.error(it.message)
+            })
         }, {
             // Unlike the other failure paths, this one posts the failure's toString() instead of
             // its message.
-            phoneCheck.value = SingleLiveEvent(Resource.error(it.toString()))
+            phoneCheck.emit(Resource.error(it.toString()))
         })
     }
 
@@ -91,30 +99,30 @@
      */
     fun sendSMS(screenType : String, phone: String) {
         when (screenType) {
-            "com.norvovia.app.base.activity.login" -> {
+            LOGIN_SCREEN_TYPE -> {
                 repository.sendSMSLogin(phone, {
-                    // The reply must contain both error and invalidPhone, because !! throws on
-                    // null.
-                    if (it.error!!) {
-                        smsSended.value = SingleLiveEvent(Resource.error(it.message))
+                    // The reply must contain error, and also invalidPhone when error is false,
+                    // because !! throws on null.
+                    smsSended.emit(if (it.error!!) {
+                        Resource.error(it.message)
                     } else {
                         // The value posted is true when the phone is not marked invalid, so
                         // invalidPhone=false posts success(true).
-                        smsSended.value = SingleLiveEvent(Resource.success(it.invalidPhone!!.not()))
-                    }
+                        Resource.success(it.invalidPhone!!.not())
+                    })
                 }, {
-                    smsSended.value = SingleLiveEvent(Resource.error(it.message))
+                    smsSended.emit(Resource.error(it.message))
                 })
             }
             else -> {
                 repository.sendSMSConfirmation(phone, {
-                    if (it.error!!) {
-                        smsSended.value = SingleLiveEvent(Resource.error(it.message))
+                    smsSended.emit(if (it.error!!) {
+                        Resource.error(it.message)
                     } else {
-                        smsSended.value = SingleLiveEvent(Resource.success(it.invalidPhone!!.not()))
-                    }
+                        Resource.success(it.invalidPhone!!.not())
+                    })
                 }, {
-                    smsSended.value = SingleLiveEvent(Resource.error(it.message))
+                    smsSended.emit(Resource.error(it.message))
                 })
             }
         }
@@ -125,33 +133,33 @@
      * email first.
      */
     fun sendSmsByEmail(screenType : String, phone: String, email: String) {
-        emailSended.value = SingleLiveEvent(Resource.loading())
+        emailSended.emit(Resource.loading())
 
 
         when (screenType) {
-            "com.norvovia.app.base.activity.login" -> {
+            LOGIN_SCREEN_TYPE -> {
                 repository.sendEmailLogin(SendEmailCodeLoginPost(phone), {
                     // A single event is built from either success with the returned email or error
                     // with the message, depending on the reply's error flag.
-                    emailSended.value = SingleLiveEvent(if (!it.error) {
+                    emailSended.emit(if (!it.error) {
                         Resource.success(it.email)
                     } else {
                         Resource.error(it.message)
                     })
                 }, {
-                    emailSended.value = SingleLiveEvent(Resource.error(it.message))
+                    emailSended.emit(Resource.error(it.message))
                 })
             }
             else -> {
 
                 repository.sendEmailConfirmation(SendEmailCodeCreateAccountPost(email,phone), {
-                    emailSended.value = SingleLiveEvent(if (!it.error) {
+                    emailSended.emit(if (!it.error) {
                         Resource.success(it.email)
                     } else {
                         Resource.error(it.message)
                     })
                 }, {
-                    emailSended.value = SingleLiveEvent(Resource.error(it.message))
+                    emailSended.emit(Resource.error(it.message))
                 })
             }
         }
